The understand-yourself hub hides the archive entry whenever the saved-result counts can't be read. Any database exception is swallowed and treated as "nothing saved", so someone with saved tests loses the way into their archive with no sign that anything went wrong. Negative counts from bad stats are also used as they are, so the badge total can disagree with the subtitle. Tapping an entry whose screen can't be started crashes the hub. A failed or implausible read should leave the archive reachable and say the numbers couldn't be loaded. A failed launch should show a short message instead.

Every time the hub resumes, `loadArchiveStats` starts an `AsyncTask`. Its `doInBackground` opens a `ResultDatabase`, calls `getStats()` and copies `selfCount`, `compassCount` and `personalityCount` into a four-slot array, with the total in `counts[3]`. The whole read sits in one `try` whose `catch (Exception ignored)` does nothing. So a failed read returns the same `{0, 0, 0, 0}` that an empty database returns. `onPostExecute` sees a total of 0 and sets `archiveButton` to `GONE`. The comment in that block states the behaviour openly: any exception, or a null Stats, leaves every count at zero and hides the button.

That is the weakness. "I could not read the database" and "there is nothing in the database" are different situations, and the screen currently shows them the same way. It does so in the worst direction: it removes the only entry point to results the user may well have. If the database is locked, being upgraded, or throws for some other reason, the user just sees the archive disappear. Nothing tells them the numbers failed to load. The next resume may bring the entry back, which makes the screen look flaky.

I want the failure to be its own state. The simplest signal that fits the existing `AsyncTask<Void, Void, int[]>` signature is a null result from `doInBackground`. I considered a separate result type or an extra flag slot in the array. A fifth array slot would overload a structure that already relies on index meaning, with `counts[3]` as the total. A new holder class is more than this needs. Null is unambiguous here, because the success path always builds a fresh array.

I will narrow the `try` so it only covers constructing `ResultDatabase` and calling `getStats()`. The `catch` returns null instead of falling through to zeros. A null `Stats` object is a different case. It is not an exception, and today it means "no data". It probably means an empty store, so I keep treating it as zero counts, which still hides the button as before. I rewrite the comment so it describes only that case and no longer claims exceptions end up there too.

Negative counts are the second gap. The sum in `counts[3]` is computed blindly. Take stats of 2, -1 and 0. Today the total is 1, so the badge reads "1". The subtitle loop only appends categories with a count above zero, so it reads "2 نفسي". Badge and subtitle contradict each other. With stats of 1, -1 and 0 the total is 0 and the button is hidden, even though a category reports a result. A negative count cannot come from real saved results. I treat any negative field as a failed read and return null, so it lands in the same error state as an exception.

For the error state I add a small private method on the activity, `showArchiveLoadError`, which `onPostExecute` calls when it receives null. It makes `archiveButton` visible, because the user should still be able to open the archive screen; that screen does its own loading and may succeed. It sets `archiveCountView` to "؟" so the badge reads as unknown rather than showing a number that was never read. It sets `archiveSubtitleView` to a sentence saying the saved-test count could not be loaded and inviting a tap to open the archive. I chose text over changing the count view's visibility. Hiding the badge would mean forcing it back to `VISIBLE` on success, and that could override whatever the layout intends for that view.

The existing null checks still apply. `loadArchiveStats` returns early when `archiveButton` is null, so the new method can use the button directly. It keeps the `!= null` checks on the two text views, matching the rest of the class. Because loading runs on every `onResume`, a transient failure recovers by itself the next time the screen comes back. A later successful read calls `setText` on both views again, so "؟" and the error subtitle are replaced. If the later total is zero, the button goes `GONE` exactly as today.

Two examples of the new behaviour. If `getStats()` throws, the current code shows nothing at all because the button is hidden. The new code shows the button with "؟" and the error subtitle. With stats of 2, 0 and 1, nothing changes: the total is 3, the badge reads "3" and the subtitle reads "2 نفسي • 1 شخصية", because the success path and the subtitle builder are untouched.

The second error path is in `launchWithSection`. All three buttons go through it, and it calls `startActivity` with no protection. If one of the target activities is not declared, or is disabled in a particular build, `ActivityNotFoundException` takes down the hub. I wrap only the `startActivity` call and catch that specific exception. I show a short `Toast` saying the page can't be opened right now.

I deliberately don't catch a broader type there. Other exceptions from starting an activity would point to programming errors that should stay loud. The extra handling is unchanged: the "section" value is still the incoming extra, or "/raha" when it is missing or empty. I extend the method's Javadoc to mention the message on failure.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The file already sets user-facing text directly as Arabic string literals, such as the toolbar title and the subtitle fallback, so I follow that style for the toast and the error subtitle rather than introducing string resources in this one spot.

The header comment at the top of the class describes the resume-time loading and the launch rule. It says the counts "decide whether the archive entry is shown", which would now be incomplete. I add that an unreadable or negative read keeps the entry visible with an unknown count, and that a screen that cannot be opened produces a message instead of a crash.

Nothing visible to other code changes. The class name, its use as a launch target from the Raha home screen, and its membership in the list of home screens are unaffected. No method signatures other callers might use change, and `launchWithSection` stays private. The database is only read, in the same way as before, so no stored format is involved.

A test should pin down several things. A `getStats()` that throws must leave the archive button `VISIBLE` with "؟" and the error subtitle. Stats with any negative field must produce that same state. Zero counts, or a null `Stats`, must still hide the button. Counts of 2, 0 and 1 must still give "3" and "2 نفسي • 1 شخصية". A failed load followed by a successful one must end with the real numbers. On the launch side, starting with an unresolvable target class must show the toast and leave the activity running, and a normal tap must still forward "section", or "/raha" when it is empty.

@@ -1,12 +1,16 @@
 /*
  * Hub screen with three entry points to other screens. Each time it resumes, it reads saved-result
  * counts from ResultDatabase on a background thread and uses them to decide whether the archive
- * entry is shown, and what count and subtitle it carries. Every launch forwards the "section"
- * extra this activity received, or "/raha" when that extra is missing or empty. The archive button
- * and its two text views are null-checked throughout, because the layout may lack them.
+ * entry is shown, and what count and subtitle it carries. When the counts cannot be read, or come
+ * back negative, the archive entry stays visible with an unknown count and a subtitle saying so,
+ * rather than being hidden as if nothing were saved. Every launch forwards the "section" extra
+ * this activity received, or "/raha" when that extra is missing or empty, and a screen that cannot
+ * be opened produces a short message instead of a crash. The archive button and its two text
+ * views are null-checked throughout, because the layout may lack them.
  */
 package com.example.raha.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -76,13 +81,20 @@
 
     /**
      * Passes this activity's "section" extra through unchanged. If this screen was started with no
-     * "section" or with "", the target receives "/raha" instead.
+     * "section" or with "", the target receives "/raha" instead. If the target screen cannot be
+     * started, a short message is shown and this screen stays open.
      */
     private void launchWithSection(Class targetClass) {
         Intent intent = new Intent(this, targetClass);
         String section = getIntent().getStringExtra("section");
         intent.putExtra("section", !TextUtils.isEmpty(section) ? section : "/raha");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen is not available in this build; tell the user instead of letting
+            // the tap crash the hub.
+            Toast.makeText(this, "تعذر فتح هذه الصفحة حالياً", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,26 +118,39 @@
         new AsyncTask<Void, Void, int[]>() {
             @Override
             protected int[] doInBackground(Void... voids) {
-                // counts[3] holds the total of the three categories
-                int[] counts = new int[]{0, 0, 0, 0};
-                // Any exception, or a null Stats, leaves every count at zero, which hides the
-                // archive button in onPostExecute.
+                // counts[3] holds the total of the three categories. A null return means the
+                // counts could not be trusted, and onPostExecute reports that instead of hiding
+                // the archive button as if nothing were saved.
+                ResultDatabase.Stats stats;
                 try {
                     ResultDatabase db = new ResultDatabase(getApplicationContext());
-                    ResultDatabase.Stats stats = db.getStats();
-                    if (stats != null) {
-                        counts[0] = stats.selfCount;
-                        counts[1] = stats.compassCount;
-                        counts[2] = stats.personalityCount;
-                        counts[3] = counts[0] + counts[1] + counts[2];
-                    }
-                } catch (Exception ignored) {
+                    stats = db.getStats();
+                } catch (Exception e) {
+                    return null;
+                }
+                int[] counts = new int[]{0, 0, 0, 0};
+                // A null Stats means nothing has been saved yet, so every count stays at zero,
+                // which hides the archive button in onPostExecute.
+                if (stats != null) {
+                    // A negative count cannot come from real results; treat it as a failed read
+                    // rather than letting it shrink the total below what the subtitle lists.
+                    if (stats.selfCount < 0 || stats.compassCount < 0 || stats.personalityCount < 0) {
+                        return null;
+                    }
+                    counts[0] = stats.selfCount;
+                    counts[1] = stats.compassCount;
+                    counts[2] = stats.personalityCount;
+                    counts[3] = counts[0] + counts[1] + counts[2];
                 }
                 return counts;
             }
 
             @Override
             protected void onPostExecute(int[] counts) {
+                if (counts == null) {
+                    showArchiveLoadError();
+                    return;
+                }
                 // Example: counts of 2, 0 and 1 give a total of 3. The button is shown with "3",
                 // and the subtitle lists only the two non-zero categories. A total of 0 hides the
                 // button entirely.
@@ -161,4 +186,19 @@
             }
         }.execute();
     }
+
+    /**
+     * Shown when the saved-result counts could not be read. The archive button stays visible so
+     * results that may exist remain reachable, the count is marked as unknown, and the subtitle
+     * says the numbers could not be loaded. The next onResume tries again.
+     */
+    private void showArchiveLoadError() {
+        archiveButton.setVisibility(View.VISIBLE);
+        if (archiveCountView != null) {
+            archiveCountView.setText("؟");
+        }
+        if (archiveSubtitleView != null) {
+            archiveSubtitleView.setText("تعذر تحميل عدد الاختبارات المحفوظة، اضغط لفتح الأرشيف");
+        }
+    }
 }
